The body of the settings screen is harder to follow than it should be. `SettingsList` hands six values to the private `Content` composable, which exists only to hold one `LazyColumn`, so every value is written out in the call and again in a parameter list. The rows are also built from a count and looked up by position. Please simplify this so that the scaffold and the list it contains can be read in one place, with each row working directly from its setting. Header, rows, footer, keys, scrolling, padding and click handling must all stay exactly as they are.

`SettingsList` opens a `Scaffold`, and the content lambda of that `Scaffold` does a single thing: it calls `Content`. The call passes `modifier`, `items`, `title`, `footer`, `listState` and `onItemSelected`. `Content` declares the same six names as parameters and opens a `LazyColumn` with them. Five of the six arguments are plain forwards of the form `items = items`. The only one that carries information is `modifier = Modifier.padding(paddingValues)`.

That forwarding is the cause of the awkwardness. A new value for the list has to be written in the call and in the parameter list before it can be used. A reader who wants to know how the toolbar and the list share a `LazyListState` has to follow it through a function boundary, and the comment at the top of the file spends part of a sentence explaining that handover. `Content` is private, and its parameters are the inputs of this one screen, so it offers no reuse that would pay for the extra layer.

I therefore put the `LazyColumn` directly inside the `Scaffold` content lambda and let `Content` go. The names `items`, `title`, `footer`, `listState` and `onItemSelected` are already in scope there, because the present call passes them under exactly those names. The public function keeps its name and its signature, so nothing changes for whoever calls `SettingsList`.

One alternative is to keep `Content` but turn it into an extension on the lazy list scope, with the `LazyColumn` itself moved up. That would drop `modifier` and `listState` from its parameters, but the other four would still be forwarded by name. Another is to bundle the six values into a small holder class, which only moves the repetition into a constructor call. Neither removes the indirection, while the resulting list body is short enough to sit in the lambda.

The one real trap in moving the code is the modifier. Inside `Content`, the line `modifier = modifier` means the scaffold padding that was passed in. Inside `SettingsList`, the name `modifier` means the caller's modifier, which already goes to the `Scaffold`. Copying the line as it stands would compile, but it would apply the caller's modifier a second time and lose the padding, so the list would start underneath the top bar. The `LazyColumn` therefore has to receive `Modifier.padding(paddingValues)` explicitly.

The second simplification is in the rows. Today the list calls `items` with `count = items.size`, derives each key through `items[it].category.ordinal`, and then fetches the same element again with `val setting = items[index]`. The index serves no other purpose. The Compose foundation library has an `items` extension that accepts the list itself and hands each element to both lambdas, so the key becomes `it.category.ordinal` and the row lambda receives `setting` directly. This needs one import, `androidx.compose.foundation.lazy.items`. The `items` parameter has the same name as that function, but this causes no conflict: a `List` cannot be called like a function, and the present code already calls the scope's own `items` with the parameter in scope.

Take a list of three settings whose category ordinals are 2, 0 and 5, with a null `footer`. Under the present lines the `LazyColumn` gets a header slot at index 0, rows at indices 1 to 3 with keys 2, 0 and 5, and a footer slot at index 4 that draws nothing. Under the new lines the slots, the indices and the keys are the same. For the second row, the present code evaluates `items[1]` once for the key and once for the content, while the new code is simply given that element as `setting`.

Two settings that share a category, say both with ordinal 2, still produce the key 2 twice, and `LazyColumn` still rejects that. The requirement for distinct categories is therefore unchanged, and the comment that states it stays with the rows. An empty list also behaves as before, giving the header at index 0 and the footer slot at index 1.

It is tempting to add the footer slot only when `footer` is not null, which would make its comment unnecessary. I leave it alone. The slot counts towards the number of items in the list, and `LazyListState` exposes that number to whoever holds the state. Dropping the slot would be a small observable difference rather than a pure simplification, so `footer?.let { ListFooter(text = it) }` keeps its unconditional `item` block.

I also consider whether losing the function boundary costs extra recomposition. `Content` is a composable that can restart on its own, and after the move the `LazyColumn` belongs to the `Scaffold` content lambda, which is a composable lambda with its own scope. The value that changes during scrolling is `isScrolled`, and it is probably read only where the toolbar is built, which is worth confirming. If so, a flip of that boolean does not run the list's lambda again.

Two comments become false once `Content` is gone. The file header says that the state is handed down to `Content`'s `LazyColumn`, and the note above the `Scaffold` says that the padding is passed to `Content`. Both should describe the list inside `SettingsList` instead. The comment about the selection callback stays true, because `onItemSelected` still goes to `SettingsItem` as `onClick` without a wrapper, so I only rewrap it for the deeper indentation.

A Compose UI test for this should render `SettingsList` with a few settings of distinct categories and check that the header comes first and the rows follow in list order. It should check that the footer text appears when it is given and that the screen renders without it. Clicking a row should invoke `onItemSelected` with that row's category. The most valuable check is that the first item starts below the top bar while a caller's modifier is also supplied, because that is the one result a careless move would break.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings screen as a scrolling list with a title header, one row per setting and an
  * optional footer text. The list's scroll position drives the top bar: the same LazyListState is
- * read in SettingsList and handed down to Content's LazyColumn, so the toolbar title appears only
+ * read in SettingsList and passed to its LazyColumn, so the toolbar title appears only
  * after the in-list header has started to scroll away.
  */
 package gr.bribenor.com.clickdelivery.compose.composable
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -42,7 +43,7 @@
     }
     val isScrolled by scroll
 
-    // The Scaffold's padding is passed to Content so the list starts below the top bar instead of
+    // The Scaffold's padding is applied to the list so it starts below the top bar instead of
     // underneath it.
     Scaffold(
         modifier = modifier,
@@ -56,66 +57,44 @@
         containerColor = MaterialTheme.colorScheme.background,
         contentColor = MaterialTheme.colorScheme.onBackground
     ) { paddingValues ->
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.padding(paddingValues)
+        ) {
+            item {
+                ListHeader(
+                    title = title,
+                    modifier = Modifier
+                        .padding(
+                            start = Dimens.SpacingDimens.horizontalMedium,
+                            top = Dimens.SpacingDimens.verticalSmall,
+                            bottom = Dimens.SpacingDimens.verticalMedium
+                        )
+                )
+            }
 
-        Content(
-            modifier = Modifier.padding(paddingValues),
-            items = items,
-            title = title,
-            footer = footer,
-            listState = listState,
-            onItemSelected = onItemSelected,
-        )
+            // Keys come from each item's category ordinal, so every item in the list must have a
+            // distinct category, because LazyColumn rejects duplicate keys.
+            items(
+                items = items,
+                key = { it.category.ordinal }
+            ) { setting ->
+                // The selection callback is passed through unchanged, so SettingsList's caller
+                // handles every row click.
+                SettingsItem(
+                    icon = setting.iconRes,
+                    contentDescription = null,
+                    title = setting.title,
+                    category = setting.category,
+                    subtitle = setting.subtitle,
+                    onClick = onItemSelected
+                )
+            }
 
-    }
-}
-
-@Composable
-private fun Content(
-    modifier: Modifier,
-    items: List<SettingItem>,
-    title: String,
-    footer: String?,
-    listState: LazyListState,
-    onItemSelected: (UserAccountMenuItem) -> Unit
-) {
-    LazyColumn(
-        state = listState,
-        modifier = modifier
-    ) {
-        item {
-            ListHeader(
-                title = title,
-                modifier = Modifier
-                    .padding(
-                        start = Dimens.SpacingDimens.horizontalMedium,
-                        top = Dimens.SpacingDimens.verticalSmall,
-                        bottom = Dimens.SpacingDimens.verticalMedium
-                    )
-            )
-        }
-
-        // Keys come from each item's category ordinal, so every item in the list must have a
-        // distinct category, because LazyColumn rejects duplicate keys.
-        items(
-            count = items.size,
-            key = { items[it].category.ordinal }
-        ) { index ->
-            val setting = items[index]
-            // The selection callback is passed through unchanged, so SettingsList's caller handles
-            // every row click.
-            SettingsItem(
-                icon = setting.iconRes,
-                contentDescription = null,
-                title = setting.title,
-                category = setting.category,
-                subtitle = setting.subtitle,
-                onClick = onItemSelected
-            )
-        }
-
-        // This slot is always added to the list, but it draws nothing when footer is null.
-        item {
-            footer?.let { ListFooter(text = it) }
+            // This slot is always added to the list, but it draws nothing when footer is null.
+            item {
+                footer?.let { ListFooter(text = it) }
+            }
         }
     }
 }
